The three link share types in ShareLinkMapper each carry their own copy of the step that looks up the "short_link_params" bundle, resolves the url and replaces a null result. One copy is spelled differently from the other two, and the channel key is also fetched separately for each share type. Anyone changing how short links are resolved must find and match every copy. Please rework the class so that each of these rules exists once and the share types show only what differs between them. Emitters, arguments, extras written and failure behaviour must stay exactly as they are.

The branches of apply for index 1, 2 and 3 all need the same thing before they can choose an emitter. They take the extras of the package, read the "short_link_params" bundle, pass that bundle and the incoming url to BundleUrlResolver.resolve, and store the result in an ElementRef. Each branch does this with its own lines, so a single rule exists in three copies.

The copies have already drifted in form. Branches 1 and 2 write the fallback inline as an elvis expression. Branch 3 assigns the raw result to the holder, tests str.element against null, and then assigns the fallback. All three give the same value today, but a reader has to work that out, and the comment in branch 3 exists only to explain the different spelling. A later change to the fallback could easily reach two branches and miss the third.

The channel lookup has the same problem on a smaller scale. The expression (channel as PanelItem).key() appears in all four branches: three times inside an if condition, and once assigned to a local in branch 3. The cast matters, because channel is declared as Any? and the class promises to cast it only after the url has been validated. I want that cast in one place, with the condition for calling it written beside it.

I therefore plan two small private functions. The first, resolveShortLink, takes the extras and the url and returns a non-null String. The second, channelKey, performs the cast and returns the key. The branches keep the parts that really differ, which are the package type they expect, the emitters they build and, for index 3, the values written back into the extras.

I considered letting resolveShortLink return a filled ElementRef, since every caller wraps the result at once. The holder types stand in the way: branches 1 and 2 declare ElementRef<String>, while branch 3 declares ElementRef<String?>. The emitters in branch 3 probably accept only the nullable form if ElementRef is invariant, and I would have to check their constructors to know. Returning a plain String avoids the question, and each branch keeps its own holder declaration.

I also considered passing the package itself to the helper as a SharePackage. Branches 1 and 2 cast to LinkDefaultSharePackageV2 and LinkDefaultSharePackage, which are probably subclasses of SharePackage, but the rewrite does not need to depend on that. The lookup needs only a Bundle, and all three branches already call getBundle directly on extras. Taking the extras as the parameter keeps the helper independent of the package hierarchy.

A larger alternative is to move every branch into its own method and leave apply as a pure dispatcher. That would re-indent nearly everything, including lines that have no problem, and the duplicated steps would still have to be extracted afterwards. Once the shared steps are gone, each branch is short enough to read in place, so I leave the when on index as it is.

The order of evaluation is the main thing to preserve. In branch 3 the package is cast first, then the url is resolved, then "share_url" and "is_preload" are written, and only then is channel cast. If channel is not a PanelItem, the present code throws ClassCastException after the extras have been changed. Calling channelKey() after the two writes keeps exactly that order. In branches 1 and 2 the package cast likewise stays ahead of the channel cast.

In each of these three branches I hold the cast package in a local named pkg. Today the sharePackage field, which is a mutable public var, is read and cast again for the email emitter in branches 1 and 2, and again for each write in branch 3. With the local, one call of apply works on one package throughout. The result differs only if something reassigns the field in the middle of a call, and mixing two packages in that case would hardly be intended. I still read pkg.extras at each use, so I do not have to assume that the property always returns the same Bundle.

Take index 3 with a url that passes validation, a resolver that returns null, and a channel whose key is "copy". The present lines set str.element to null, replace it with "", write "share_url" as "" and "is_preload" as 0, and return a ShareElementCopyEmitter built from text and str. Under the new lines resolveShortLink returns "" directly, the same two values go into the extras, and the "copy" case returns the same kind of emitter with the same arguments.

Now take index 1 with a valid url, a resolver that returns "short-1", and the key "email". Today the holder carries "short-1", and the branch returns a LinkDefaultShareEmitter built from str, the LinkDefaultSharePackageV2 and text. The rewritten branch fills the holder with "short-1" through the helper and builds the same emitter in the same argument order. If the extras have no "short_link_params", the bundle is null in both versions and reaches the resolver as null.

The nested if and else in branch 3 becomes a when on channelKey(), because it is a three-way choice between "email", "copy" and everything else. The key is still fetched once. A null key matches neither string and falls to the else case, which returns ShareElementReportEmitter, just as the present comparisons do. Branches 0 to 2 have only two outcomes, so an ordinary if on channelKey() remains the clearer form there.

Nothing changes for callers. ShareMessageBuilder2 constructs this class with a panel item, a package, an extra text and index 3, then hands it to map, and the constructor and apply keep their signatures. The comments need more care. The remarks about the missing bundle and the null result move to the helper, the notes about the separate null step and about repeating branch 1 disappear, and the file header should say where the url is now resolved.

Tests should pin the behaviour that the shared code could disturb. For index 1, 2 and 3 I would check the emitter type for "email" and for another key, with the resolver returning both a string and null, and with the bundle absent. For index 3 I would add the "copy" key, the two values in the extras, and a channel of the wrong type, where the extras must already be written when the cast fails. One case for index 0 with "email" covers the remaining use of channelKey().

@@ -2,9 +2,10 @@
  * Maps an incoming share url to a single-value stream that holds the emitter for one share
  * channel, with index choosing which share package type the branches expect. Every branch first
  * checks the url with SharePackage.isValidShareUrl and returns a fixed blank emitter when that
- * fails. Branches 1 to 3 rewrite the url through BundleUrlResolver, using the package's
- * "short_link_params" bundle. They keep the result in an ElementRef, so emitters receive the
- * holder rather than the string, and branch 3 also writes the url back into the package extras.
+ * fails. Branches 1 to 3 rewrite the url in resolveShortLink, which hands the package's
+ * "short_link_params" bundle to BundleUrlResolver. They keep the result in an ElementRef, so
+ * emitters receive the holder rather than the string, and branch 3 also writes the url back into
+ * the package extras.
  * The channel key picks the emitter: "email" gets one built from the package, while other keys get
  * one built from text and url.
  */
@@ -58,7 +59,7 @@
                 if (SharePackage.isValidShareUrl(it)) {
                     // Only the email path receives the package. Other channels get just the url
                     // and text.
-                    if ((channel as PanelItem).key() == "email") {
+                    if (channelKey() == "email") {
                         return RxValues.just(
                             Lemon8ShareEmitter(
                                 it,
@@ -77,23 +78,11 @@
                 // linkDefaultV2Share
                 val it = t as String?
                 if (SharePackage.isValidShareUrl(it)) {
-                    // The extras may lack "short_link_params", in which case the null bundle is
-                    // passed to the resolver as is.
-                    val bundle: Bundle? =
-                        (sharePackage as LinkDefaultSharePackageV2).extras
-                            .getBundle("short_link_params")
+                    val pkg = sharePackage as LinkDefaultSharePackageV2
                     val str: ElementRef<String> = ElementRef<String>()
-                    // A null result from the resolver becomes "", so the holder never carries
-                    // null. For example, a resolve that returns null leaves element as "".
-                    str.element = BundleUrlResolver.resolve(bundle, it) ?: ""
-                    if ((channel as PanelItem).key() == "email") {
-                        return RxValues.just(
-                            LinkDefaultShareEmitter(
-                                str,
-                                sharePackage as LinkDefaultSharePackageV2,
-                                text
-                            )
-                        )
+                    str.element = resolveShortLink(pkg.extras, it)
+                    if (channelKey() == "email") {
+                        return RxValues.just(LinkDefaultShareEmitter(str, pkg, text))
                     } else {
                         // Non-email channels pass text first and the url holder second, the
                         // reverse of the email emitter's argument order.
@@ -107,21 +96,11 @@
                 // linkDefaultShare
                 val it = t as String?
                 if (SharePackage.isValidShareUrl(it)) {
-                    val bundle: Bundle? =
-                        (sharePackage as LinkDefaultSharePackage).extras
-                            .getBundle("short_link_params")
+                    val pkg = sharePackage as LinkDefaultSharePackage
                     val str: ElementRef<String> = ElementRef<String>()
-                    // Same bundle lookup and empty-string fallback as branch 1, but on a
-                    // LinkDefaultSharePackage.
-                    str.element = BundleUrlResolver.resolve(bundle, it) ?: ""
-                    if ((channel as PanelItem).key() == "email") {
-                        return RxValues.just(
-                            LinkShareEmitter(
-                                str,
-                                sharePackage as LinkDefaultSharePackage,
-                                text
-                            )
-                        )
+                    str.element = resolveShortLink(pkg.extras, it)
+                    if (channelKey() == "email") {
+                        return RxValues.just(LinkShareEmitter(str, pkg, text))
                     } else {
                         // In this branch, non-email channels use ShareElementSaveEmitter rather
                         // than the ShareElementEmitter of branch 1.
@@ -135,36 +114,19 @@
                 // sharePackageShare
                 val it = t as String?
                 if (SharePackage.isValidShareUrl(it)) {
-                    val bundle: Bundle? =
-                        (sharePackage as SharePackage).extras
-                            .getBundle("short_link_params")
-                    // Here the holder's type allows null, so null is replaced with "" in a
-                    // separate step before the url is stored.
+                    val pkg = sharePackage as SharePackage
                     val str: ElementRef<String?> = ElementRef<String?>()
-                    str.element = BundleUrlResolver.resolve(bundle, it)
-                    if (str.element == null) {
-                        str.element = ""
-                    }
+                    str.element = resolveShortLink(pkg.extras, it)
                     // Every valid url mutates the package before the channel is checked. The
                     // extras get "share_url" set to the resolved url and "is_preload" set to 0.
-                    BundleHelper.putExtra(
-                        "share_url",
-                        str.element,
-                        (sharePackage as SharePackage).extras
-                    )
-                    (sharePackage as SharePackage).extras
-                        .putInt("is_preload", 0)
+                    BundleHelper.putExtra("share_url", str.element, pkg.extras)
+                    pkg.extras.putInt("is_preload", 0)
                     // The key is read once and split three ways: "email", "copy", and every other
                     // key, which gets the report emitter.
-                    val key: String? = (channel as PanelItem).key()
-                    if (key == "email") {
-                        return RxValues.just(EmailShareTask(text, str))
-                    } else {
-                        if (key == "copy") {
-                            return RxValues.just(ShareElementCopyEmitter(text, str))
-                        } else {
-                            return RxValues.just(ShareElementReportEmitter(text, str))
-                        }
+                    return when (channelKey()) {
+                        "email" -> RxValues.just(EmailShareTask(text, str))
+                        "copy" -> RxValues.just(ShareElementCopyEmitter(text, str))
+                        else -> RxValues.just(ShareElementReportEmitter(text, str))
                     }
                 } else {
                     // An invalid url leaves the package extras untouched.
@@ -174,4 +136,24 @@
             else -> return null
         }
     }
+
+    /**
+     * Returns url as rewritten by BundleUrlResolver with the "short_link_params" bundle found in
+     * extras. Branches 1 to 3 all resolve their url here.
+     */
+    private fun resolveShortLink(extras: Bundle, url: String?): String {
+        // The extras may lack "short_link_params", in which case the null bundle is passed to the
+        // resolver as is.
+        val bundle: Bundle? = extras.getBundle("short_link_params")
+        // A null result from the resolver becomes "", so the holders never carry null.
+        return BundleUrlResolver.resolve(bundle, url) ?: ""
+    }
+
+    /**
+     * Returns the key that picks the emitter. The cast of channel happens here, so this must be
+     * called only after the url has passed validation.
+     */
+    private fun channelKey(): String? {
+        return (channel as PanelItem).key()
+    }
 }
